A turn card short on space cannot show only the leading step cue: the container decides the bottom cue's visibility itself each time it binds an option. Let callers turn the bottom cue off and on again, with it remaining on by default.

When an option is bound, the bottom view's visibility depends only on the data: it is 0 when count is above 1 and the cue at index 1 has a non-empty a(), and 8 otherwise. A caller that hides the bottom view from outside therefore loses that choice at the next bind. The choice has to be an input to this expression, not something applied to the child afterwards.

I considered expressing it through the bottom line limit, since callers already set both limits, but a limit describes how much text a visible view may take, not whether the view is there. Handing the bottom view an empty cue list would also work, yet setStepCues can keep receiving the same sub-list, so only visibility differs. A boolean that defaults to true and is tested first in the condition is the smallest fit, and callers that set only line limits and the layout mode get what they get today.

Take an option with three cues whose second has text. Count is 3, so the present expression gives 0; with the bottom cue turned off it gives 8, and turned back on it gives 0 again. An option with a single cue gives 8 either way, because count > 1 already fails. A GONE child takes no space in a LinearLayout, so a longer option may now fit where it did not before, which is the point of the setting.

Changing the value must set layoutDirty, otherwise the next measure can keep the old binding. This setter touches no child view, so I also call requestLayout(); without it the change could wait for an unrelated layout pass. Setting the same value again does nothing. The comment on binding needs the extra GONE case. A test should pin the three-cue option in both states, the return to visible, and the untouched default.

@@ -59,7 +59,7 @@
      * Binds option i: the first cue of its list goes to the top view and the rest go to the bottom
      * view. With three cues, the top view gets index 0 and the bottom view gets indices 1 and 2;
      * with none, both get empty sub-lists. Each view is set GONE (8) when its first cue is missing
-     * or that cue's a() is empty.
+     * or that cue's a() is empty. The bottom view is also GONE while bottomCueEnabled is false.
      */
     private final void bindStepCue(int i) {
         ev cues = ((bd) this.stepCueOptions.get(i)).a();
@@ -71,7 +71,7 @@
         Optional cueTextView = getBottomCueView();
         if (cueTextView.isPresent()) {
             int count = ((lv) cues).c;
-            ((TurnCardStepCueTextView) cueTextView.get()).setVisibility(count > 1 && !((bb) cues.get(1)).a().isEmpty() ? 0 : 8);
+            ((TurnCardStepCueTextView) cueTextView.get()).setVisibility(this.bottomCueEnabled && count > 1 && !((bb) cues.get(1)).a().isEmpty() ? 0 : 8);
             ((TurnCardStepCueTextView) cueTextView.get()).setStepCues(cues.subList(Math.min(1, count), count));
         }
         // Runs on every bind so both views carry the stored line limits for the measurement that
@@ -270,6 +270,20 @@
     private int layoutMode = 1;
     private boolean layoutDirty;
     private int topCueColor;
+    private boolean bottomCueEnabled = true;
+
+    /**
+     * When false, every option is bound with the bottom view GONE, so the bottom cue takes no
+     * space in the fit search. No child view is touched here, so the layout pass that binds again
+     * is requested explicitly.
+     */
+    public final void setBottomCueEnabled(boolean enabled) {
+        if (this.bottomCueEnabled != enabled) {
+            this.bottomCueEnabled = enabled;
+            this.layoutDirty = true;
+            requestLayout();
+        }
+    }
 
     /**
      * The limit reaches the views at once, and layoutDirty makes the next measure repeat the
